The house detail tests leave several paths of the page unchecked. Logged in, nobody checks that book and reserve open their own forms, or that share shows the sheet without starting any page. A cleared login flag with a phone left behind is never tried. In a shared flat, only the vacant neighbour's row is clicked. Collections are only checked for one user. The logged-out case checks the started page and nothing else.

Cover these paths so that a change to the login gate, the room list or per-user collections breaks a test.

The test class drives the detail page against the server's listings. For the buttons it has three cases. collectShareBookAndReserveWaitForTheHouse logs in and opens a house that never loads, then checks that nothing starts. loggedOutCollectShareBookAndReserveOpenLogin writes no keys and checks that each of the four buttons starts LoginActivity. shareHandsTheTitleAndLinkToThePlatform logs in and goes straight to the Wechat entry of the sheet. That leaves the happy path of two of the four buttons untested. With a logged-in user and a loaded house, nothing asserts that house_detail_bottom_left and house_detail_bottom_right start anything at all, let alone the right form.

The sibling tests for the booking and reserving forms use logIn and open(detailIntent("h-2")) from this class. So the forms exist and are reached from this page, probably as AppointmentHouseActivity and ReserveHouseActivity in the same package, which is why no import is needed. I want one test that logs in, opens h-2, clicks left and then right, and checks the component class name of each started intent. The header comment pairs "book and reserve" with the two bottom buttons in that order, and the button arrays follow the same order, so left is booking and right is reserving. I only assert the class name. I don't know what extras those forms expect, and asserting a key I am guessing would pin the wrong thing.

The login gate is the second gap. logIn writes two keys, login_status and user_phone, and its comment says these pages read both. The only logged-out case writes neither key. A page that decided "logged in" from the phone alone would pass it. Logging out in the app most likely clears the flag and may leave the phone behind. So I add a case that calls logIn, then writes login_status false through the same SPHelper.setBooleanSF call. All four buttons must still lead to LoginActivity. For example, with phone 13900070004 and the flag false, a click on house_detail_collection must start LoginActivity, not send a collect request.

The existing logged-out test can also check more without loosening anything. After the loop it can assert that no "bottom_dialog" fragment was added, as the missing-house test already does. It can also assert that the collection icon still shows collection_normal. A logged-out share click that both showed the sheet and started login would pass today. So would a collect click that flipped the icon before bouncing to login. Neither should.

The share test gets one line as well. Before it looks up the sheet, it asserts that nextStarted(detail) is null. A logged-in share must show the sheet in place and must not start a page. The lookup then proves the sheet is there, because getView would fail on a missing fragment.

In the shared flat, roomOfASharedFlatOpensItsOwnDetail clicks only row 2, the vacant room C. aRoomRowReusedForAnotherRoomOpensNothing binds positions 1 and 0 into C's holder, so it checks the binding logic but never the rows as the adapter first lays them out. A direct test clicks child 1 (room B, this page) and child 0 (room A, let) and checks that nothing starts and the page is not finishing. I call settle after each click so that a click that posts its work would still be seen. The rebinding test stays as it is; the two cases catch different bugs. An adapter that computes the target at bind time and caches it wrongly fails one. A click listener that ignores the room's status fails the other.

Collections are the last gap. collectAndUncollectChangeTheIconAndTheServersCollection collects h-5 as 13900070001 and reads it back as the same user. It never shows that the server's flag belongs to that user. A page that sent no phone, or a server reply that ignored it, would still pass. The new case logs in as 13900070006, collects h-5 and waits for the checked icon. It then logs in as 13900070007 and opens h-5 again, where the icon must be collection_normal. It switches back to 13900070006, where the icon must be collection_checked. Finally it uncollects from the first page so h-5 is left as it was found. With today's page, if the phone were not part of the request, the second user would see collection_checked and the test would fail at that line.

I chose h-5 for this because the existing collection test also uses it and ends uncollected. With distinct phones the two tests touch different users' collections, so their order does not matter. I avoid h-2 because the booking and reserving tests collect nothing on it, and I do not want a collection on it to bleed into what they read.

The collection tests now wait on the icon four times, each with a six-line anonymous Condition that differs only in the mipmap id. I pull that into a private static awaitIcon(ImageView, int) next to iconOf and use it in both collection tests. The existing test keeps the same click, the same wait and the same order. The change only shortens the wait. Its comment "the icon does not change on the click itself" moves into the helper's doc comment, so the explanation still sits where the waiting happens. The parameters are final because the anonymous Condition captures them, in the same style as open.

An alternative is to hoist the four-button array into a field, since it now appears three times. I leave the two existing arrays where they are and write the third locally, in the same form. This keeps the existing tests untouched apart from the added checks.

As for the edges: Robolectric gives each test a fresh application, so keys written by logIn in one test do not leak into the next. That is why the cleared-flag case has to write the keys itself. The two-user case reopens the page after each logIn, because the page probably reads the keys when it loads, not when it is clicked. The unclick in that test happens on the first page after the switch back, so the request goes out as the user who made the collection.

The header comment lists what the class covers. It needs to name the room rows that open nothing, the cleared login flag and the per-user collection, or it becomes incomplete. The static helpers detailIntent, open and logIn keep their names and behaviour. The booking and reserving tests call them exactly as today.

What these tests pin down, then, is this. A loaded house with a logged-in user sends left to the booking form and right to the reserving form. Share opens a sheet and no page. The flag, not the phone, decides login. Only a vacant room other than this one opens a page. A collection is read back only by its owner. None of the present assertions is dropped or made weaker.

@@ -1,8 +1,10 @@
 /*
  * Tests the house detail page against the server's listings. It covers reaching the page from
  * HouseListActivity, what the page shows, its picture banner and map pin, and moving between rooms
- * of a shared flat. It also covers the collect, share, book and reserve buttons when logged in,
- * logged out and without a house, and the map being cleared on destroy. The static helpers
+ * of a shared flat, where only a vacant room other than this one opens a page. It also covers the
+ * collect, share, book and reserve buttons when logged in, logged out, with the login flag cleared
+ * and without a house, that a collection belongs to the user who made it, and the map being
+ * cleared on destroy. The static helpers
  * detailIntent, open and logIn build the intent, wait for the house name to show and write the
  * login keys; AppointmentHouseActivityTest uses them too.
  */
@@ -93,6 +95,20 @@
         assertTrue(detail.isFinishing());
         HouseDetailActivity room = open(next);
         assertTrue(texts(room.getWindow().getDecorView()).contains("1400元/月"));
+    }
+
+    @Test
+    public void thisRoomAndALetRoomOpenNothing() {
+        HouseDetailActivity detail = open(detailIntent("h-3-b"));
+        RecyclerView rooms = detail.findViewById(R.id.recyclerView_room);
+        // Row 1 is room B, the room this page shows, and row 0 is room A, which is let. Neither
+        // has a page to open, so a click leaves this page where it is.
+        for (int position : new int[]{1, 0}) {
+            rooms.getChildAt(position).performClick();
+            settle();
+            assertNull(nextStarted(detail));
+            assertFalse(detail.isFinishing());
+        }
     }
 
     @Test
@@ -159,6 +175,38 @@
             settle();
             assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
         }
+        // Logged out, share adds no sheet and collect leaves the icon as it was.
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("bottom_dialog"));
+        assertEquals(R.mipmap.collection_normal,
+                iconOf((ImageView) detail.findViewById(R.id.house_detail_collection)));
+    }
+
+    @Test
+    public void clearedLoginStatusOpensLoginEvenWithAPhone() {
+        logIn("13900070004");
+        // Logging out clears the flag, and the phone key may stay behind. The flag decides.
+        SPHelper.setBooleanSF(RuntimeEnvironment.getApplication(), "login_status", false);
+        HouseDetailActivity detail = open(detailIntent("h-2"));
+        int[] buttons = {R.id.house_detail_collection, R.id.house_detail_share, R.id.house_detail_bottom_left,
+                R.id.house_detail_bottom_right};
+        for (int id : buttons) {
+            detail.findViewById(id).performClick();
+            settle();
+            assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void loggedInBookAndReserveOpenTheirForms() {
+        logIn("13900070005");
+        HouseDetailActivity detail = open(detailIntent("h-2"));
+        // The left bottom button books a viewing, the right one reserves the house.
+        detail.findViewById(R.id.house_detail_bottom_left).performClick();
+        settle();
+        assertEquals(AppointmentHouseActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        detail.findViewById(R.id.house_detail_bottom_right).performClick();
+        settle();
+        assertEquals(ReserveHouseActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
     }
 
     @Test
@@ -169,13 +217,7 @@
         assertEquals(R.mipmap.collection_normal, iconOf(icon));
 
         icon.performClick();
-        // The icon does not change on the click itself, so its change is awaited.
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return iconOf(icon) == R.mipmap.collection_checked;
-            }
-        });
+        awaitIcon(icon, R.mipmap.collection_checked);
         // Opened again, the page reads the collected flag from the server.
         ImageView again = open(detailIntent("h-5")).findViewById(R.id.house_detail_collection);
         assertEquals(R.mipmap.collection_checked, iconOf(again));
@@ -183,14 +225,30 @@
         // The first page's icon is clicked again to uncollect. A fresh page must then read the
         // house back as not collected.
         icon.performClick();
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return iconOf(icon) == R.mipmap.collection_normal;
-            }
-        });
+        awaitIcon(icon, R.mipmap.collection_normal);
         again = open(detailIntent("h-5")).findViewById(R.id.house_detail_collection);
         assertEquals(R.mipmap.collection_normal, iconOf(again));
+    }
+
+    @Test
+    public void aCollectionBelongsToTheUserWhoMadeIt() {
+        logIn("13900070006");
+        HouseDetailActivity detail = open(detailIntent("h-5"));
+        ImageView icon = detail.findViewById(R.id.house_detail_collection);
+        icon.performClick();
+        awaitIcon(icon, R.mipmap.collection_checked);
+
+        // Another user reads the same house back as not collected.
+        logIn("13900070007");
+        ImageView other = open(detailIntent("h-5")).findViewById(R.id.house_detail_collection);
+        assertEquals(R.mipmap.collection_normal, iconOf(other));
+
+        // The user who collected it still sees it collected, and then uncollects it again.
+        logIn("13900070006");
+        ImageView own = open(detailIntent("h-5")).findViewById(R.id.house_detail_collection);
+        assertEquals(R.mipmap.collection_checked, iconOf(own));
+        icon.performClick();
+        awaitIcon(icon, R.mipmap.collection_normal);
     }
 
     @Test
@@ -199,6 +257,8 @@
         HouseDetailActivity detail = open(detailIntent("h-2"));
         detail.findViewById(R.id.house_detail_share).performClick();
         settle();
+        // Logged in, share shows its sheet in place and starts no page.
+        assertNull(nextStarted(detail));
         BottomDialog dialog = (BottomDialog) detail.getSupportFragmentManager().findFragmentByTag("bottom_dialog");
         // dialog_share_tv1 hands the share to Wechat.NAME, as the first assertion shows.
         dialog.getView().findViewById(R.id.dialog_share_tv1).performClick();
@@ -234,6 +294,16 @@
         SPHelper.setStringSF(RuntimeEnvironment.getApplication(), "user_phone", phone);
     }
 
+    /** Waits for the given icon, as the icon does not change on the click itself but on the reply. */
+    private static void awaitIcon(final ImageView icon, final int mipmap) {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return iconOf(icon) == mipmap;
+            }
+        });
+    }
+
     private static int iconOf(ImageView view) {
         // The shadow reports the resource the drawable was made from, so icons compare as mipmap
         // ids.
